AppSession.waitFor says it runs the main looper until the condition holds, but it never moves the looper's clock forward. It only runs work that is due at the current emulated time. Anything the app posts with a delay never comes due, however long real time passes, so such a wait always fails with "timed out" after 20 seconds. Examples are a screen that moves on a moment after a reply, or a retry scheduled for later.

While waiting, the main looper's clock should keep pace with the real time that passes, as it would on a device. Waits that succeed today should behave the same.

Today waitFor computes a deadline 20000 ms after the current wall-clock time and idles the main looper once. Then it loops: it checks the condition, throws "timed out" once the deadline has passed, sleeps 10 ms and idles the main looper again. Idling the shadow looper runs only the tasks that are due at the looper's own clock. That clock is Robolectric's emulated time, not the wall clock, and with the paused looper mode, which is probably the one in use, it only moves when a test advances it. Thread.sleep does nothing to it.

So the loop handles exactly one kind of main-thread work: tasks posted to run now. HTTP replies handed to the main thread are that kind, which is why logins and list loads work. Any task posted with a delay is scheduled at the emulated clock plus the delay. It stays in the future for every later idle(), and the condition that depends on it never becomes true.

Take an app that, on a reply, posts the next step with a 1500 ms delay, and a test that waits for that step. With the current lines the reply is handled on the first idle and the delayed task is queued 1500 ms ahead. The loop then sleeps and idles about two thousand times without the clock moving, and after 20000 ms of real time it throws "timed out". With the change, each round advances the emulated clock by the real time since the previous round. After roughly 1.5 s of real waiting the task comes due, runs, and the wait returns.

The fix belongs in waitFor. It is the single helper that loginAs and the screen tests use to wait for asynchronous work. click() idles once and bindPushService() at most twice, as a settle step, and they make no claim about waiting.

I measure the elapsed time instead of advancing by a fixed 10 ms per round. Thread.sleep can oversleep, and condition.call() and the idle itself take time too. A fixed step would let the emulated clock fall behind the wall clock, so a 1500 ms delay could need far more than 1.5 s of real waiting. That might not fit inside the 20 s budget for longer delays. Advancing by measured elapsed time keeps the two clocks roughly in step.

The code suggests another approach: run the looper to its last queued task, or jump straight to the next delayed task. I reject that. It would fire every pending delayed task at once, including long timeouts the app may arm while a request is in flight. Those would go off before the HTTP reply from the local stand-in arrives, and the test would fail for a reason a device would never hit. Tracking real time means a 30 s timeout still does not fire inside a 20 s wait, which matches reality.

The shadow looper offers idleFor with a duration and a TimeUnit. It advances the looper clock and then runs whatever has become due, so it replaces the bare idle() inside the loop. The only new import is java.util.concurrent.TimeUnit. The deadline keeps using System.currentTimeMillis, the real clock, so "at most 20 s" still holds. The error text stays "timed out".

Edge cases. If the condition already holds after the first idle(), no emulated time passes at all, exactly as today, so the fast paths of existing waits do not change. An elapsed value of 0 is harmless: idleFor then behaves like idle(). Several waits in one test simply accumulate emulated time, as a device would over the same real interval. Waits that hold the login screen, or that poll push-stand-in state such as isOnline or received counts, only gain the ability to run delayed work they previously starved. A condition that was met before is still met.

One risk to keep in mind: work that an app postpones on purpose, for instance a debounce, now runs during a wait where before it silently never ran. That is the intended device-like behaviour. The doc comment of waitFor has to say that the clock follows real time, so that nobody reads it as "runs only immediate work".

A test should pin this down. It posts a runnable with a delay of, say, 200 ms on a main-thread Handler that sets a flag, and calls waitFor on that flag. It has to return well within the limit, where today it ends in "timed out". A second check posts with no delay and confirms the wait returns without the emulated uptime having moved. That guards the unchanged fast path.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: the backend and push stand-ins on 127.0.0.1 (one each per test JVM; the backend's data is seeded afresh for each test) with the
@@ -143,16 +144,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive there), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive there), at most 20 s.
+     * The looper's clock moves on with the time that really passes, so that work the app posts
+     * with a delay comes due while waiting, as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
